The consultant's business card opens full screen over the patient case, but the case screen does not treat it as something open or closed. Back leaves the whole case instead of closing the card. If the activity is recreated, for example by a rotation, a card the user already closed can open again, and a card that was open can lose its consultant's id. Back should close a visible card first and leave the screen only when no card is showing. After recreation, an open card should return for the same consultant and a closed one should stay closed.

The card behaves like a small screen of its own. It is laid over the content root, and the file's header comment calls it full-screen. The activity, however, keeps only two facts about it: the view itself in mBusinessCardView and the last tapped id in mDoctorId. Nothing records whether the user still wants the card on screen, and both problems in the task come from that gap.

Back is the more visible problem. The activity has no handling of its own for the card, so Back goes to the inherited behaviour, which probably finishes the activity. Someone who opens a consultant from a case and presses Back expects to return to the case. Instead the case goes away together with the card, and they have to find it again.

Recreation is less obvious. mDoctorId is a plain field that starts as an empty string and is filled only by a tap on a consultant tag. The view model comes from the lifecycle library and survives a configuration change, so its consultant data is probably delivered again to the new activity's observer. addBusinessCardView then finds mBusinessCardView null, builds a card, and pairs the bean with whatever mDoctorId holds at that moment.

Take a consultant whose id is "15". The user taps the tag, so mDoctorId becomes "15" and the card opens. The device rotates, and the new activity starts with mDoctorId equal to "". Under the present lines the redelivered bean produces a card whose id is "". With the new lines the id is saved as "15" and read back before anything else runs, so the same bean is paired with "15".

Now suppose the user has closed that card before rotating. Today the new activity cannot tell that case from the first one, so the redelivered bean opens the card again. With the new lines the saved open state is false, addBusinessCardView returns at once, and the case stays in view. A later tap on a tag sets the state to true again, and the card opens as usual.

I therefore add one Boolean, mCardWanted. It becomes true when a tag is tapped and false when Back closes the card. I do not clear it when a bean arrives, because the existing comment allows for later emissions that refresh the card, and a second delivery for the same tap should still get through. Clearing it only in closeBusinessCard also means that a reply arriving after Back cannot reopen the card.

The flag alone is not enough when saving. The existing code makes the card visible again on later beans, which suggests that the card can also hide itself, and the activity would not hear about that. isCardOpen therefore combines the flag with the view's visibility. A null card with the flag set counts as open, because it means the tap has been made and the first card has not been built yet.

The state has to be restored early. The base class probably calls initView, the observer registration and loadData from its own onCreate, so I read the bundle before calling super.onCreate. Restoring in onRestoreInstanceState looks more conventional, but that callback comes after onStart, by which time loadData may have run and a retained bean may have been delivered with an empty id.

Restoring the id does not bring the card back in every case. If the system kills the process, the view model is new and has no consultant data to redeliver. loadData therefore asks for the consultant again when isCardOpen is true. After a rotation this costs one extra request, but loadData already requests the case again on each run, so this matches how the screen works. I prefer that to branching on whether the view model still holds a value.

For Back I override onBackPressed instead of registering a callback with the back dispatcher. The platform has since deprecated the method, but it needs no new import and no assumption about the base class beyond its being an Activity. closeBusinessCard returns true only when it actually hid a visible card. In every other case, including no card at all or a card that is already hidden, onBackPressed calls super, so leaving the case works as before.

Hiding the card with View.GONE is better than removing it from the content frame. addBusinessCardView creates the card once and later reuses it, so a removed view would have to be attached again or built anew. With GONE the existing reuse path still works: the next tap sets mCardWanted, the bean arrives, and the same view is refreshed and shown.

There is one case I accept. If a card has been created and hidden, the user taps another consultant, and the activity is recreated before the reply arrives, isCardOpen sees the hidden view and saves false. The card then does not open, and the user has to tap again. Tracking a separate pending state would cover this, but it would add a third value to keep consistent for a very short window. Similarly, if the first load fails and no card is ever built, recreation repeats the request, which seems reasonable.

The tap handler becomes a call to openBusinessCard, which sets the id and the flag before it starts the load. The order matters for the reason the present comment already gives: the bean must be handed to the card with the id that was tapped. The Intent side stays as it is. Callers start this screen with a context and an integer case id such as 7001, and the new keys live only in the saved state, apart from "caseId".

A test should open a case, tap a consultant, deliver a bean and press Back, then check that the activity is not finishing and the card is gone; a second Back should finish it. It should also recreate the activity with the card open and check that the consultant is requested again with the same id, and recreate it after Back and check that a redelivered bean adds no card. Finally, a bean that arrives after Back should leave the card hidden.

@@ -4,13 +4,16 @@
  * asks the view model for the case, and the case observer fills the text fields and two tag lists.
  * Tapping a consultant tag stores that consultant's id in mDoctorId and asks the view model for
  * the consultant's home data. That data's observer then creates or refreshes a full-screen card
- * laid over the content root. mViewModel is lateinit, so initView must run before the observers
+ * laid over the content root. Back closes a visible card before it leaves the screen. When the
+ * activity is recreated, an open card is requested again for the same consultant and a closed one
+ * stays closed. mViewModel is lateinit, so initView must run before the observers
  * are registered or data is loaded.
  */
 package com.zendemex.ws.ui.doctor
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 class PatientCaseDetailActivity : IActivity(), ActivityProvider {
     companion object {
         /**
+         * Keys of the saved instance state; the launching Intent does not carry them.
+         */
+        private const val STATE_DOCTOR_ID = "case_detail_doctor_id"
+        private const val STATE_CARD_OPEN = "case_detail_card_open"
+
+        /**
          * The id travels under the key "caseId", which initView reads back with a default of 0.
          */
         fun start(context: Context, caseId: Int) {
@@ -58,9 +67,37 @@
     private var mBusinessCardView: ConsultantBusinessCardView?=null
     /**
      * Empty until a consultant tag is tapped; afterwards it holds the id of the last tapped
-     * consultant and is passed to the card with every bean.
+     * consultant and is passed to the card with every bean. It is kept across recreation.
      */
     private var mDoctorId: String = ""
+    /**
+     * True from the tap on a consultant tag until Back closes the card. While it is false,
+     * consultant beans are ignored, so a closed card is not opened by a late or repeated one.
+     */
+    private var mCardWanted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observers and loadData already see the
+        // saved consultant.
+        if (savedInstanceState != null) {
+            mDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID, "")
+            mCardWanted = savedInstanceState.getBoolean(STATE_CARD_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCTOR_ID, mDoctorId)
+        outState.putBoolean(STATE_CARD_OPEN, isCardOpen())
+    }
+
+    override fun onBackPressed() {
+        // The card covers the whole screen, so the first Back belongs to it.
+        if (!closeBusinessCard()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_patient_case_detail
@@ -85,9 +122,48 @@
         super.loadData()
         // The id is sent as text, so case 42 is requested as "42".
         mViewModel.loadPatientCase(mCaseId.toString())
+        // After recreation the view model may have no consultant data left, so an open card is
+        // requested again.
+        if (isCardOpen()) {
+            mViewModel.loadConsultantHome(mDoctorId)
+        }
+    }
+
+    private fun openBusinessCard(doctorId: String) {
+        // The id is stored before loading so that, when the consultant's home data arrives,
+        // addBusinessCardView hands this same id to the card.
+        mDoctorId = doctorId
+        mCardWanted = true
+        mViewModel.loadConsultantHome(mDoctorId)
+    }
+
+    /**
+     * Hides the card and returns true, or returns false when no card is visible.
+     */
+    private fun closeBusinessCard(): Boolean {
+        val card = mBusinessCardView
+        if (card == null || card.visibility != View.VISIBLE) {
+            return false
+        }
+        mCardWanted = false
+        card.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * A card that is wanted but not created yet counts as open. The visibility is checked as
+     * well, because the card may have been hidden without going through closeBusinessCard.
+     */
+    private fun isCardOpen(): Boolean {
+        val card = mBusinessCardView
+        return mCardWanted && (card == null || card.visibility == View.VISIBLE)
     }
 
     private fun addBusinessCardView(bean: ConsultantHomeBean?){
+        // The user has closed the card, or no consultant has been tapped.
+        if (!mCardWanted) {
+            return
+        }
         // The card is created only once, on the first non-null bean. Later emissions pass the new
         // bean and mDoctorId to the existing card and make it visible again.
         if (mBusinessCardView == null) {
@@ -153,10 +229,7 @@
             }
             findViewById<TagFlowLayout>(R.id.flow_consult).setOnTagClickDeleteListener(object :TagFlowLayout.OnTagClickDeleteListener{
                 override fun onTagClickDelete(position: Int) {
-                    // The id is stored before loading so that, when the consultant's home data
-                    // arrives, addBusinessCardView hands this same id to the card.
-                    mDoctorId = bean.consultantList[position].id
-                    mViewModel.loadConsultantHome(mDoctorId)
+                    openBusinessCard(bean.consultantList[position].id)
                 }
             })
         }
